Every impact buzzes the phone for the same fixed 20 ms. A light scrape along a wall feels exactly like a full-speed crash, and so does a glancing touch from another car. The vibration should grow with the hardness of the hit, using the size of the impact the game already works out, with a sensible upper limit so a big crash cannot buzz for long.

Today the vibration code appears twice, each time as a try block that calls DeviceControl.startVibra(30,20L) when both vibrates and vibrationEnabled are true. One copy is in moveTo on a clamped wall hit, and the other is at the end of collideWith. The duration is a constant, so the buzz tells the player nothing about how hard the hit was. The game already measures hardness in both places. moveTo works out a fuel loss of (|impulseX|+|impulseY|)/(impact*1000). collideWith has the penetration depths impactX and impactY in world units. Neither number reaches the vibration.

I will put both copies into one protected vibrate(int strength) helper. It keeps the existing guard and the swallowed exception, and it buzzes for 20 ms plus one ms per unit of strength, capped at 100 ms. With one helper the cap and the formula live in one place, and the flag checks cannot drift apart. I considered scaling the vibration frequency instead of its length. The fixed 30 is the only value either caller uses, though, and length is the easier thing to tell apart on a phone motor, so I leave the frequency alone. A strength of 0 gives exactly the old 20 ms, so a hit with no momentum feels as it does now.

In moveTo I compute the loss once into a local, pass it to vibrate, and then pass its negation to addFuel. The original expression is -(A)/(B), and Java division truncates toward zero, so negating after dividing gives the same fuel change. Fuel behaviour stays identical, and vibration still happens before the fuel is taken and before return false. Take a wall hit that sets impulseX to 40000 with impact 1. Today that costs 40 fuel and buzzes for 20 ms. With the change it still costs 40 fuel and buzzes for 60 ms. A diagonal hit with impulseX 80000 and impulseY 21000 at impact 2 costs 50 and buzzes for 70 ms. A head-on hit at impact 1 with the same impulses would reach 121 and is capped at 100.

In collideWith, each contact already costs a flat 5 fuel, so I use 5 plus the overlap depth in pixels, (|impactX|+|impactY|)/100. Those locals still hold their values after the four moveTo calls. Overlap is strict, so at least one of them is usually non-zero. An impactX of 900 gives 5+9=14 and a 34 ms buzz, where today it is 20. Wall hits caused by the push-apart moves still vibrate through moveTo as they do now, and only this car's vibrates flag is checked, as before.

Nothing a caller relies on changes. Fuel, impulses and return values stay the same, and the helper is new, so subclasses such as Enemy, PlayerCar and RivalCar keep compiling. A test should pin down three things: addFuel receives the same amount as before for a given wall hit, a zero-strength call asks for 20 ms, and large strengths never request more than 100 ms.

@@ -303,16 +303,10 @@
         // impulseX 40000 with impact 1 costs 40000/1000 = 40 fuel.
         if (impact!=0 && clampToRoad)
         {
-            // Vibrate
-            try
-            {
-                if (vibrates && vibrationEnabled)
-                    DeviceControl.startVibra(30,20L);                
-            }
-            catch(Exception e) {}
-
-            // Lose fuel in proportion to the impact
-            addFuel(-(Math.abs(impulseX)+Math.abs(impulseY))/(impact*1000));
+            // Lose fuel in proportion to the impact, and buzz longer for harder hits
+            int loss = (Math.abs(impulseX)+Math.abs(impulseY))/(impact*1000);
+            vibrate(loss);
+            addFuel(-loss);
             return false;
         }
         else
@@ -399,14 +393,27 @@
             addFuel(-5);
             otherCar.addFuel(-5);
                             
-            // Vibrate
-            try
-            {
-                if (vibrates && vibrationEnabled)
-                    DeviceControl.startVibra(30,20L);                
-            }
-            catch(Exception e) {}
-        }
+            // Vibrate a little longer the deeper the cars overlapped
+            vibrate(5 + (Math.abs(impactX)+Math.abs(impactY))/100);
+        }
+    }
+    
+    /**
+     * Buzzes for 20 ms plus one ms per unit of strength, capped at 100 ms, when this car
+     * vibrates and vibrationEnabled is set; a strength of 0 gives the plain 20 ms buzz.
+     */
+    protected void vibrate(int strength)
+    {
+        try
+        {
+            if (vibrates && vibrationEnabled)
+            {
+                int duration = 20 + strength;
+                if (duration > 100) duration = 100;
+                DeviceControl.startVibra(30,(long)duration);
+            }
+        }
+        catch(Exception e) {}
     }
     
     /**
